On the school admission plan page, the heading of the subject request column does not keep up with the plan on screen. In the flat major list, the first plan loaded decides whether that heading is visible, and switching to a year or batch with a different subject-detail setting leaves it as it was. In the list grouped by major group, the setting never reaches the heading at all. Rows and heading can therefore disagree, which makes the table misleading. In both lists, the heading should match the plan currently displayed, however often the user switches.

The new-style response carries a subject-detail flag, which Gson maps to `mIsSubjectDetail`. A value of 1 means that the subject request should be displayed. The rows already receive this through `showRequest`, but the header above them is handled separately, and that is where the two can drift apart.

In the flat list, the header is inflated inside the `headerLayoutCount == 0` check, and the visibility of `tvSchoolPlanNoMajorHeadRequest` is set in the same block. The check is there for a good reason: the adapter is reused, so without it every reload would add another header. The mistake is that two things with different lifetimes share the block. Adding the view belongs to the adapter and happens once, while the visibility belongs to the response and has to be applied each time.

Take two flat responses in a row, the first with `mIsSubjectDetail` 0 and the second with 1. Under the present lines the first response creates the header with the request column `GONE`. The second sets `showRequest` to true on its rows, but `headerLayoutCount` is now 1, so the block is skipped and the column heading stays `GONE`. With the new lines the second response still skips adding the header, but it then sets the column to `VISIBLE`. In the opposite order, the heading is stuck at `VISIBLE` today and becomes `GONE` after the change.

The grouped list has a related gap. It inflates `item_school_plan_no_major_head` as a plain view and never touches the request column, so the heading keeps whatever visibility the layout declares. Its rows, however, get `showRequest` from the flag on every response. Whichever visibility the layout starts with, one of the two flag outcomes must be wrong. For a grouped response with flag 0, the rows get false today while the heading stays at the layout's setting; with the new lines the heading is `GONE`. With flag 1 it is `VISIBLE`.

To update a header after it has been added, I need a reference to it. I keep one `ItemSchoolPlanNoMajorHeadBinding` per new-style adapter, in `mNewHasHeader` and `mNewNoHeader`. The grouped list can use the same binding class because that class is generated from the layout it already inflates. They have to be two instances, since a view can have only one parent and each adapter keeps its own header. The flat one also needs its own name heading, "专业名称", while the grouped one should keep the text from the layout.

I make both bindings `by lazy`, like the adapters around them. Nothing is inflated until a response of that style arrives, and each binding then lives as long as its adapter. The grouped header is still inflated against `rvSchoolStudentPlan` without being attached, so it gets the same layout parameters as now. The flat header keeps its inflation without a parent, because changing that could alter its measurements and has nothing to do with this problem.

One alternative is to remove the headers and build a new one for every response. That would give the right visibility, but it inflates a view on each dropdown choice just to flip one property, and it discards the add-once arrangement that the adapters are meant to rely on. Another is to look the column up again through the adapter's header container, which replaces a typed binding with an id lookup. Holding the binding is simpler than either.

The visibility rule goes into one small function, `showRequestColumn`, which both branches call after their `headerLayoutCount` check. Each branch also computes `showRequest` once from `mIsSubjectDetail == 1` and uses that value for the rows as well as the heading, so both rest on the same comparison. Any value other than 1 still hides the heading in the flat list, and the grouped list now follows the same rule. In the flat list I keep the condition around the row loop: rows are written only when the flag is 1, as they are today.

Switching styles needs no extra handling. If a grouped plan is followed by a flat one and then by another grouped one, each adapter still has its own header, and the active branch updates that header for its own response. Both headers are private to the fragment, and the activity and the tab fragment that create it with the empty constructor are unaffected.

A test should deliver flat responses with flags 0, 1 and 0 to the same fragment and expect the heading to be `GONE`, `VISIBLE` and `GONE`, with `headerLayoutCount` at 1 throughout. The same sequence should hold for grouped responses. An interleaved case, grouped with 1, flat with 0, then grouped with 0, would confirm that the two headers do not affect each other. It should also check that the flat header still reads "专业名称" while the grouped one keeps the layout's text.

@@ -68,8 +68,28 @@
         SchoolPlanHasMajorAdapter()
     }
 
+    /**
+     * Header of the grouped list. It lives as long as its adapter, so each response can update the
+     * request column without adding another header.
+     */
+    private val mNewHasHeader: ItemSchoolPlanNoMajorHeadBinding by lazy {
+        ItemSchoolPlanNoMajorHeadBinding.inflate(layoutInflater,
+            mViewBinding.rvSchoolStudentPlan,
+            false)
+    }
+
     private val mNewNoAdapter: SchoolPlanNoMajorAdapter by lazy {
         SchoolPlanNoMajorAdapter()
+    }
+
+    /**
+     * Header of the flat list. It uses the same layout as the grouped one, but it is a separate
+     * instance with its own name heading, because a view can belong to only one adapter.
+     */
+    private val mNewNoHeader: ItemSchoolPlanNoMajorHeadBinding by lazy {
+        val header = ItemSchoolPlanNoMajorHeadBinding.inflate(layoutInflater)
+        header.tvSchoolPlanNoMajorHeadMajorName.text = "专业名称"
+        header
     }
 
     private val mOldAdapter: SchoolPlanMajorOldAdapter by lazy {
@@ -323,41 +343,48 @@
                 mViewBinding.rvSchoolStudentPlan.adapter = mNewHasAdapter
                 val majorPlanNew = Gson().fromJson(it, getMajorPlanNew::class.java)
 
+                val showRequest = majorPlanNew.mIsSubjectDetail == 1
                 for (dataDTO in majorPlanNew.mList) {
                     // Every row gets the response's subject-detail flag, so a reload with the flag
                     // off also clears earlier true values.
-                    dataDTO.showRequest = majorPlanNew.mIsSubjectDetail == 1
+                    dataDTO.showRequest = showRequest
                 }
 
                 mNewHasAdapter.setNewData(majorPlanNew.mList)
                 if (mNewHasAdapter.headerLayoutCount == 0) {
-                    mNewHasAdapter.addHeaderView(
-                        layoutInflater.inflate(R.layout.item_school_plan_no_major_head,
-                            mViewBinding.rvSchoolStudentPlan,
-                            false))
-                }
+                    mNewHasAdapter.addHeaderView(mNewHasHeader.root)
+                }
+                // Outside the check above, so the heading follows the same flag as the rows on
+                // every response.
+                showRequestColumn(mNewHasHeader, showRequest)
             } else {
                 mViewBinding.rvSchoolStudentPlan.adapter = mNewNoAdapter
                 val majorPlanOld = Gson().fromJson(it, getMajorPlanOld::class.java)
+                val showRequest = majorPlanOld.mIsSubjectDetail == 1
                 // Rows are set to true only when the flag is 1. Otherwise they keep their
                 // deserialized value.
-                if (majorPlanOld.mIsSubjectDetail == 1) {
+                if (showRequest) {
                     for (dataDTO in majorPlanOld.mList) {
                         dataDTO.showRequest = true
                     }
                 }
                 mNewNoAdapter.setNewData(majorPlanOld.mList)
-                // The header's request-column visibility is decided by the response that first
-                // creates it, and later responses reuse that header unchanged.
+                // The header is added once, but its request column is set again by every response.
                 if (mNewNoAdapter.headerLayoutCount == 0) {
-                    val inflate = ItemSchoolPlanNoMajorHeadBinding.inflate(layoutInflater)
-                    inflate.tvSchoolPlanNoMajorHeadMajorName.text = "专业名称"
-                    inflate.tvSchoolPlanNoMajorHeadRequest.visibility =
-                        if (majorPlanOld.mIsSubjectDetail == 1) View.VISIBLE else View.GONE
-                    mNewNoAdapter.addHeaderView(inflate.root)
-                }
-            }
-        }
+                    mNewNoAdapter.addHeaderView(mNewNoHeader.root)
+                }
+                showRequestColumn(mNewNoHeader, showRequest)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the request column of a new-style header. Call it for every response, because
+     * the header is reused for plans with different subject-detail flags.
+     */
+    private fun showRequestColumn(header: ItemSchoolPlanNoMajorHeadBinding, isShow: Boolean) {
+        header.tvSchoolPlanNoMajorHeadRequest.visibility =
+            if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
